Starting a second search before the first one answers leaves the dialog in a muddle. The first answer hides the progress indicator while the newer search is still running. Answers can pick up each other's results, and two result lists can open one after the other. An answer that arrives after the dialog has closed, for example after "use my location", can still replace the preferred location the user just chose. Only the most recent search should count: its answer alone should end the progress and be shown, and closing the dialog should drop whatever is still running.

Today `startLocationSearch` builds a fresh `Handler` and a fresh `RestAPISuccessFailureListener` on every search. The success callback writes the shared `results` field and then posts an empty message. The failure callback posts a message with the exception in `obj`. The handler hides `progressView` and then either toasts or calls `showLocationList`, which reads `results`. Nothing ties a message to the search that produced it. Nothing stops a search from being started while another is still running, because both the search button and the editor's search action call `startLocationSearch` straight away.

This causes several concrete faults. Suppose the user searches "Paris" (call it search 1) and, before it answers, corrects the entry to "Paris, TX" and searches again (search 2). Whichever answer comes first hides the progress view, although the other request is still running. If search 2 answers first, its list is shown. Then search 1 answers, overwrites `results`, and a second list opens for text the user has already abandoned. If both callbacks run on their background threads before the handler gets to either message, `results` holds whichever was written last, and the same list is shown twice. The field is the root of the swapping. The lack of any identity on the messages is the root of the stale lists and the early progress hiding.

A worse case is the "use my location" button. It calls `returnResult(null, 0.0, 0.0, null)` and dismisses. If a search was running, its answer still reaches `showLocationList`. With a single result, that calls `returnResult` again with the searched place, silently replacing the choice the user just made, and calls `dismiss` on a dialog that is already gone. With several results it opens a list over whatever is now on screen. Closing the dialog with back has the same problem.

There is a smaller oddity in the failure path. It only counts as a failure when `obj` is a non-null `Exception`. A failure callback that passes a null exception would send a message with a null `obj`, which the handler treats as success. It would then show whatever `results` held from an earlier search, or fail on `results.size()` if there never was one.

My approach is to number the searches. A `latestSearch` counter is bumped by each `startLocationSearch`, which captures the new value in a final local. Each callback sends that number back in `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. When the message is handled, a number that no longer equals `latestSearch` means the search was superseded, and the message is dropped without touching the progress view, because the newer search is still in flight. Closing the dialog bumps the counter too, through an `onStop` override. Every search still running is then dropped, and the "use my location" path is covered without special handling, since `dismiss` runs `onStop`.

I considered blocking new searches while one is running, by disabling the button or ignoring the editor action. That would avoid overlap, but it punishes the most natural reason to search again: noticing a typo and correcting it. It would also do nothing about answers that arrive after the dialog closes. There is no cancellation on `ForwardGeocode` that I can rely on from here; `execute(true)` is fire and forget as far as this code shows. So superseding by number is the approach that fits what the class already uses. The abandoned request still runs to completion, and its answer is simply ignored.

The outcome itself should travel in the message rather than through `results`. Success sends `SEARCH_SUCCEEDED` with the vector from `getResults()` in `obj`. Failure sends `SEARCH_FAILED` with the exception. The `what` field now says which it is, instead of the handler inferring it from the type of `obj`. A failure with a null exception therefore lands in the generic `errorUnexpected` toast, as any non-`WelvavexException` does, rather than being mistaken for success. I keep the package-visible `results` field, because a subclass in the same package might read it. The handler stores the accepted vector there just before calling `showLocationList`, so that method needs no change and the field now always holds the latest accepted results. Only the handler's thread writes it, and never for a stale search.

The handler moves from a per-search local to a single field created in `onCreate`. A `Handler` built with no looper binds to the current thread's looper. `onCreate` runs on the thread that owns the dialog, which is also where the click and editor listeners run, so `latestSearch` is only ever read and written on that thread. The callbacks themselves only read the final `searchNumber` and the `searchHandler` reference, which is set before any search can start. That keeps the counter free of cross-thread questions without any locking. The old comment saying the handler binds to the thread that started the search has to go, because the binding now happens in `onCreate`.

The handling logic moves out of the anonymous class into a private `handleSearchOutcome`. The stale check, the progress hiding and the two toast branches live there. I keep the `runOnUiThread` wrappers and the two toast texts exactly as they are, so error display looks the same. I capture the exception in a final local before building the `Runnable`, instead of reading `message.obj` inside it. A message obtained from the pool is recycled once dispatch returns, so the runnable should not depend on it. The unchecked cast of `obj` to `Vector<Location>` gets a `@SuppressWarnings("unchecked")` on that method only.

Abandoning also hides the progress view. After a close nothing will ever hide it otherwise, because the answer that would have done so is now dropped. This matters if the same dialog instance is shown again. `onStop` only runs after the dialog has been shown, so `progressView` has been assigned by then. I call `super.onStop()` after abandoning. The order does not matter much, but doing our cleanup first reads naturally.

Nothing changes for the subclass that overrides `returnResult`. It is still called with the same arguments from the same two places in `showLocationList`. The "use my location" button still passes null, 0.0, 0.0 and null and then dismisses; I only extend its comment to say that closing abandons a running search. The editor action still searches on an empty entry and the button still refuses one. That inconsistency is separate from this work, so I leave it alone. The fixed "en-US" culture code and the request itself stay as they are.

Take the two examples again under the new code. With "Paris" as search 1 and "Paris, TX" as search 2, `latestSearch` is 2 when the answers arrive. The message for search 1 carries `arg1` 1 and is dropped whenever it comes, without touching progress. The message for search 2 carries 2, hides progress, and shows exactly one list built from search 2's own vector. For "Springfield" followed by "use my location": the button applies the null location and dismisses, `onStop` moves `latestSearch` from 1 to 2, and the single Springfield result that arrives later carries 1 and is ignored. The preferred location stays the one the user chose.

A test should pin these down by driving `handleSearchOutcome` through the handler with crafted messages. A message whose `arg1` is older than `latestSearch` must leave `progressView` visible and must not call `returnResult`. A current `SEARCH_SUCCEEDED` message with one location must call `returnResult` once with that location's values. A current `SEARCH_FAILED` message with a null `obj` must produce the generic error rather than a list. Dismissing between the start of a search and its answer must result in no `returnResult` call from that answer. A test should also start two searches, answer them out of order, and check that only one list dialog appears and that it holds the second search's results.

@@ -1,10 +1,12 @@
 /*
  * Turns a typed place name into the preferred location of the active AndroidLocationManager. A
  * keyboard search action or the search button shows a progress view and starts a ForwardGeocode
- * REST call. Its success or failure callback posts to a Handler, which hides progress and then
- * toasts the error or calls showLocationList. A single result is applied at once. Several results
- * are narrowed to those with a locality and offered in a second dialog, where the chosen one is
- * applied. The results field carries data from the success callback to showLocationList.
+ * REST call. Each search is numbered, and its success or failure callback posts the outcome with
+ * that number to a Handler. Only the outcome of the latest search is acted on: progress is hidden
+ * and the error is toasted or showLocationList is called. Outcomes of searches that a newer search
+ * or closing the dialog has superseded are dropped. A single result is applied at once. Several
+ * results are narrowed to those with a locality and offered in a second dialog, where the chosen
+ * one is applied.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -51,10 +53,25 @@
   private View progressView;
   
   /**
-   * Written by the success callback before it posts, and read by showLocationList when the handler
-   * runs.
+   * Results of the latest search, stored by the handler just before it calls showLocationList.
+   * Outcomes of superseded searches never reach this field.
    */
   Vector<Location> results = null;
+
+  /** Message what value for a search that returned its results in obj. */
+  private static final int SEARCH_SUCCEEDED = 1;
+  /** Message what value for a search that failed with the exception in obj. */
+  private static final int SEARCH_FAILED = 2;
+
+  /**
+   * Number of the latest search. Every search takes the next number and sends it back in arg1;
+   * closing the dialog also moves it on. An outcome whose number is no longer the latest is
+   * dropped. Only read and written on the thread that owns searchHandler.
+   */
+  private int latestSearch = 0;
+
+  /** Receives search outcomes; created in onCreate so it is bound to the dialog's thread. */
+  private Handler searchHandler;
 
   public ForwardGeocodingDialog(Context context)
   {
@@ -82,6 +99,18 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.forward_geocoding_dialog);
+
+    // A Handler created with no looper binds to the calling thread's looper. onCreate runs on the
+    // thread that owns the dialog, so every search outcome is handled there, where the clicks that
+    // start searches also run.
+    searchHandler = new Handler()
+    {
+      @Override
+      public void handleMessage(Message message)
+      {
+        handleSearchOutcome(message);
+      }
+    };
 
 
     // Force the dialog to expand to the width of the device
@@ -130,7 +159,8 @@
       public void onClick(View v)
       {
         // Sends a null name, 0.0 latitude and longitude and a null time zone, then closes without
-        // any search.
+        // any search. Closing abandons a search still running (see onStop), so its late answer
+        // cannot replace this choice.
         returnResult(null, 0.0, 0.0,null);
         dismiss();
       }    
@@ -143,65 +173,30 @@
     String freeFormAddress = locationEntry.getText().toString();
     progressView.setVisibility(View.VISIBLE);
     
-    // A Handler created with no looper binds to the calling thread's looper, so handleMessage runs
-    // on the thread that started the search, here the click or editor thread.
-    final Handler handler = new Handler()
-    {
-      @Override
-      public void handleMessage(final Message message)
-      {
-        progressView.setVisibility(View.GONE);
-        // A failure puts the exception in obj, while success sends an empty message whose obj is
-        // null. So a null obj routes to showLocationList.
-        if(message.obj != null && message.obj instanceof Exception)
-        {
-          // A WelvavexException shows its own message; any other exception gets a generic error
-          // text.
-          if (message.obj instanceof WelvavexException)
-          {
-            ((Activity)context).runOnUiThread(new Runnable()
-            {
-              public void run()
-              {
-                Toast.makeText(context, ((Exception)message.obj).getMessage(), Toast.LENGTH_LONG).show();
-              }
-            });
-          }
-          else
-          {
-            ((Activity)context).runOnUiThread(new Runnable()
-            {
-              public void run()
-              {
-                Toast.makeText(context, R.string.errorUnexpected, Toast.LENGTH_LONG).show();
-              }
-            });
-          }
-        }
-        else
-          showLocationList();  
-      }
-    };
+    // This search supersedes any that is still running: from now on only an outcome carrying this
+    // number is acted on, and progress stays visible until it arrives.
+    final int searchNumber = ++latestSearch;
     
     RestAPISuccessFailureListener fwdGeocodeCallback = new RestAPISuccessFailureListener()
     {
       @Override
       public void onRestAPIMethodCallFailure(RestAPIMethod method, Exception ex)
       {
-        // The exception travels in obj so the handler can tell failure from success.
-        Message message = new Message();
-        message.obj = ex;
-        handler.sendMessage(message);
+        // The exception travels in obj and the search number in arg1, so the handler can tell
+        // failure from success and drop the outcome of a superseded search.
+        searchHandler.sendMessage(
+          searchHandler.obtainMessage(SEARCH_FAILED, searchNumber, 0, ex));
       }
 
       @Override
       public void onRestAPIMethodCallSuccess(RestAPIMethod method)
       {
-        // Results are stored before the message is posted, so they are in place when
-        // showLocationList reads them.
-        results = ((ForwardGeocode)method).getResults();
-
-        handler.sendEmptyMessage(0);
+        // The results travel in the message itself rather than through a shared field, so two
+        // searches that finish close together cannot overwrite each other's results before the
+        // handler runs.
+        Vector<Location> found = ((ForwardGeocode)method).getResults();
+        searchHandler.sendMessage(
+          searchHandler.obtainMessage(SEARCH_SUCCEEDED, searchNumber, 0, found));
       }
     };
     
@@ -211,6 +206,74 @@
     
     ForwardGeocode fwdGeocode =    new ForwardGeocode(callbackInstance,freeFormAddress,cultureCode);
     fwdGeocode.execute(true);
+  }
+
+  /**
+   * Acts on the outcome of a search, on the thread that owns searchHandler. Outcomes of superseded
+   * or abandoned searches are dropped without touching progress, because a newer search may still
+   * be running.
+   */
+  @SuppressWarnings("unchecked")
+  private void handleSearchOutcome(Message message)
+  {
+    if(message.arg1 != latestSearch)
+      return;
+
+    progressView.setVisibility(View.GONE);
+    if(message.what == SEARCH_FAILED)
+    {
+      // Captured now, because the message is recycled once it has been handled.
+      final Exception failure = (Exception)message.obj;
+      // A WelvavexException shows its own message; any other exception, or a failure reported
+      // without one, gets a generic error text.
+      if (failure instanceof WelvavexException)
+      {
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            Toast.makeText(context, failure.getMessage(), Toast.LENGTH_LONG).show();
+          }
+        });
+      }
+      else
+      {
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            Toast.makeText(context, R.string.errorUnexpected, Toast.LENGTH_LONG).show();
+          }
+        });
+      }
+    }
+    else
+    {
+      // Kept in the field for showLocationList, which reads it straight away.
+      results = (Vector<Location>)message.obj;
+      showLocationList();
+    }
+  }
+
+  /**
+   * Closing the dialog abandons a search still running. Its outcome would otherwise apply a
+   * location, open a list or show a toast after the user has left or chosen the current location.
+   */
+  @Override
+  protected void onStop()
+  {
+    abandonPendingSearch();
+    super.onStop();
+  }
+
+  /**
+   * Moves latestSearch on without starting a search, so the outcome of whatever is running is
+   * dropped, and hides progress, which that outcome would otherwise have hidden.
+   */
+  private void abandonPendingSearch()
+  {
+    latestSearch++;
+    progressView.setVisibility(View.GONE);
   }
 
   /**
